Reading a machine list row into a file record spells out the same few decisions again and again. The test for a row that carries no file is one very long condition over seventeen columns. Each nullable text column repeats its own null check with the column position written twice, and each flag column repeats its own comparison with zero. A mismatched position would be easy to introduce and hard to spot in review. Please state each of these rules once and make the row mapping short enough to check at a glance. Results must stay exactly as they are for every row.

The row mapping in call applies three small rules, and none of them is written down in one place. A row with NULL in all the file columns means there is no file. A text column gives null when the database holds NULL and its string otherwise. A flag column is true when its integer is anything but zero. Today each rule is expanded wherever it is needed, so a reader has to confirm at every occurrence that it really is the same rule.

The worst spot is the condition that picks between a null file and a new FileEntity. It is a single line of seventeen isNull calls joined with &&, differing only in the number at the end of each variable name. If one of them named the wrong column, or one column appeared twice while another was missing, the code would still compile and would still look right. The effect would only show on unusual rows, where a partly filled record is taken for an absent one.

The text columns have a milder form of the same weakness. Nine assignments, from file.id through setVisibleViaShare, each name the column position twice, once for isNull and once for getString. The two must agree, and nothing but care makes them agree. If the null check looked at columnIndex8 while the read used columnIndex9, a NULL manufacturer would blank out a perfectly good name. Passing the position once to a shared read removes that class of mistake altogether.

The five flags, archived, delayProcessing, new, shared and transferPending, compare getInt with zero. That is short, but the comment explaining the rule sits only above setArchived, although it applies equally to the other four. Giving the rule a name lets the explanation live with the rule itself, so I move that comment there instead of leaving it attached to whichever flag happens to come first.

So I want three private static helpers: allNull, stringOrNull and flag. They take the cursor and a position, or in the case of allNull an array of positions, and they touch no state of the instance. Keeping them private and static means the class offers nothing new to the rest of the program. The DAO constructs this class with itself and a query and hands it to createLiveData, and that use is untouched because neither the constructor nor call changes its signature.

For the absent-file test I gather the positions into an int array, fileColumns, once, right after the last position is resolved and before the loop starts. Passing seventeen arguments to a varargs method inside the loop would read almost as well, but it would build a fresh array for every row. With the array outside, the cost is one small allocation per query, and the condition inside the loop shrinks to a single readable call.

I considered going further and driving the whole mapping from a table of column names. That would shorten the position lookups, but it would replace named variables with array offsets such as the thirteenth entry, which is a worse thing to get wrong than what exists now. The setters also differ in type, so the mapping would still need a line per column. Leaving the columnIndex variables as they are keeps the change small and each setter easy to pair with its column.

Order of evaluation deserves a look, since the && chain stops at the first column that is not NULL. The loop in allNull walks the array in the same order and returns false at the first such column, so it makes the same isNull calls and no more. Likewise stringOrNull checks isNull before calling getString, and flag calls getInt without any null check, which is what the present lines do. No new exception can come from this and none disappears.

Take a row where serverId is "m-7", format is "raw", name is NULL and archived is 1. Under the present lines the chain stops at the first column, a FileEntity is built with id "m-7" and format "raw", name is set to null, and archived becomes true because 1 != 0. Under the new lines allNull returns false on its first pass, stringOrNull gives "m-7", "raw" and null for the same three columns, and flag turns the 1 into true. The two records are identical.

The more telling cases are at the edge of the absent-file rule. A row with NULL in all seventeen columns gives file = null now, and allNull runs through the whole array and returns true, so it still does. A row whose only value is "yes" in visibleViaShare gets past sixteen NULLs and fails at the last check, so a FileEntity is built both before and after. A row whose only value is 0 in archived also gets a FileEntity, because a stored zero is not NULL; the helper tests for NULL and not for falsity, so that distinction survives.

Some neighbouring reads stay written out on purpose. The two timestamps are read with getLong and no null check, which the comment there calls out as intended, so they must not be folded into a null-aware read. nativeSize is the only nullable long, and a helper with a single caller would add indirection without removing any repetition. Its comment contrasting it with the timestamps remains accurate where it stands.

A test should run the mapping over a cursor holding four rows: one entirely NULL, one with only the last column set, one with only a zero flag set, and one with a mix of text and NULL. It should expect four prescriptions in row order, a null file for the first alone, and matching field values in the rest. Giving each text column a distinct value in the mixed row would also catch any setter wired to the wrong position, which is the mistake this work is meant to make harder. I would also check a flag holding 2, since any non-zero value has to count as true.

@@ -54,24 +54,28 @@
             final int columnIndex15 = CursorUtil.getColumnIndexOrThrow(cursor, "transferPending");
             final int columnIndex16 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
             final int columnIndex17 = CursorUtil.getColumnIndexOrThrow(cursor, "visibleViaShare");
+            // Together these columns decide whether a row carries a file at all.
+            final int[] fileColumns = {
+                columnIndex, columnIndex2, columnIndex3, columnIndex4, columnIndex5, columnIndex6,
+                columnIndex7, columnIndex8, columnIndex9, columnIndex10, columnIndex11, columnIndex12,
+                columnIndex13, columnIndex14, columnIndex15, columnIndex16, columnIndex17
+            };
             arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 FileEntity file;
                 // an all-null row (e.g. from an outer join) yields a prescription without a file
-                if (cursor.isNull(columnIndex) && cursor.isNull(columnIndex2) && cursor.isNull(columnIndex3) && cursor.isNull(columnIndex4) && cursor.isNull(columnIndex5) && cursor.isNull(columnIndex6) && cursor.isNull(columnIndex7) && cursor.isNull(columnIndex8) && cursor.isNull(columnIndex9) && cursor.isNull(columnIndex10) && cursor.isNull(columnIndex11) && cursor.isNull(columnIndex12) && cursor.isNull(columnIndex13) && cursor.isNull(columnIndex14) && cursor.isNull(columnIndex15) && cursor.isNull(columnIndex16) && cursor.isNull(columnIndex17)) {
+                if (allNull(cursor, fileColumns)) {
                     file = null;
                 } else {
                     file = new FileEntity();
 
                     // The serverId column is written straight to the id field, not through a
                     // setter.
-                    file.id = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+                    file.id = stringOrNull(cursor, columnIndex);
 
-                    file.setOrgId(cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2));
+                    file.setOrgId(stringOrNull(cursor, columnIndex2));
 
-                    // Integer flags: 0 is false, any other value true; a NULL reads as whatever
-                    // getInt returns for it.
-                    file.setArchived(cursor.getInt(columnIndex3) != 0);
+                    file.setArchived(flag(cursor, columnIndex3));
 
                     // Read with getLong without a null check, so fromMillis always receives a
                     // number.
@@ -82,20 +86,20 @@
                     file.setCreatedTime(DateConverter.fromMillis(time_created));
 
                     file.setModifiedTime(DateConverter.fromMillis(cursor.getLong(columnIndex5)));
-                    file.setDelayProcessing(cursor.getInt(columnIndex6) != 0);
-                    file.setFormat(cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7));
-                    file.setManufacturer(cursor.isNull(columnIndex8) ? null : cursor.getString(columnIndex8));
-                    file.setName(cursor.isNull(columnIndex9) ? null : cursor.getString(columnIndex9));
+                    file.setDelayProcessing(flag(cursor, columnIndex6));
+                    file.setFormat(stringOrNull(cursor, columnIndex7));
+                    file.setManufacturer(stringOrNull(cursor, columnIndex8));
+                    file.setName(stringOrNull(cursor, columnIndex9));
                     // nativeSize stays null for NULL, unlike the timestamps, which are always read
                     // as numbers.
                     file.setNativeSize(cursor.isNull(columnIndex10) ? null : Long.valueOf(cursor.getLong(columnIndex10)));
-                    file.setNew(cursor.getInt(columnIndex11) != 0);
-                    file.setShared(cursor.getInt(columnIndex12) != 0);
-                    file.setSource(cursor.isNull(columnIndex13) ? null : cursor.getString(columnIndex13));
-                    file.setStatus(cursor.isNull(columnIndex14) ? null : cursor.getString(columnIndex14));
-                    file.setTransferPending(cursor.getInt(columnIndex15) != 0);
-                    file.setType(cursor.isNull(columnIndex16) ? null : cursor.getString(columnIndex16));
-                    file.setVisibleViaShare(cursor.isNull(columnIndex17) ? null : cursor.getString(columnIndex17));
+                    file.setNew(flag(cursor, columnIndex11));
+                    file.setShared(flag(cursor, columnIndex12));
+                    file.setSource(stringOrNull(cursor, columnIndex13));
+                    file.setStatus(stringOrNull(cursor, columnIndex14));
+                    file.setTransferPending(flag(cursor, columnIndex15));
+                    file.setType(stringOrNull(cursor, columnIndex16));
+                    file.setVisibleViaShare(stringOrNull(cursor, columnIndex17));
                 }
 
                 // One Prescription per row, even when file is null, so the list size equals the
@@ -112,6 +116,33 @@
     }
 
     /**
+     * True when the current row holds NULL in every given column; stops at the first that does not.
+     */
+    private static boolean allNull(Cursor cursor, int[] columns) {
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text of the column in the current row, or null when the column is NULL.
+     */
+    private static String stringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Integer flags: 0 is false, any other value true; a NULL reads as whatever getInt returns
+     * for it.
+     */
+    private static boolean flag(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
+    }
+
+    /**
      * The query goes back to Room's pool only at garbage collection; call must not run after that.
      */
     public void finalize() {
